The address form accepts any non-empty text as the contact phone number. A typo like "12345" or stray letters is sent to the server as-is, and the failure only shows up later, at delivery. Numbers typed with spaces, hyphens or a leading +86 are also stored in whatever shape the user typed them. Saving or updating an address should reject a phone number that is neither a mainland mobile nor a landline number, with its own toast message. Accepted numbers should be sent in one consistent digits-only form.

Today `validate` checks the phone field only with `TextUtils.isEmpty(contactsTelInput.getValue())`. Anything of at least one character passes, so "12345", "abc" or a single space all count as a valid contact number. Both the insert and the update switchMap then pass `contactsTelInput.getValue()` to the repository untouched. The server receives exactly what the user typed, whether that is "138 0013 8000", "+86-13800138000" or garbage. This is the weakest check in the form. The area path gets a structural test (more than three "^" parts), but the phone number is the field a courier actually depends on, and it gets only an emptiness test.

I want two things, and they belong together. First, a format check that runs in `validate` right after the empty check, with its own message. Second, one normalisation step so that what is validated is exactly what gets sent. If I validated a cleaned-up number but sent the raw text, the server could still receive "138 0013 8000". If I sent a cleaned number without validating it, junk would still get through. So a private static helper strips whitespace and hyphens and drops a leading "+86". A second helper tests the result against two precompiled patterns.

The mobile pattern is `^1\d{10}$`: eleven digits with a leading 1. I deliberately do not pin the second digit to the carrier ranges of the day. Those change, and the app would start rejecting real customers. The landline pattern is `^(0\d{2,3})?\d{7,8}$`: an optional area code starting with 0 and three or four digits long, followed by a seven- or eight-digit subscriber number. So "010-12345678" normalises to "01012345678" and matches as "010" plus "12345678". A bare "12345678" also matches, which is the case of a local number typed without an area code. Brackets around an area code, as in "(010)12345678", are not stripped, so that shape is rejected. I think that is acceptable for a first version of the check, and it is better than guessing at every punctuation style.

Here is an example with the current code. With the name filled, the tel set to "138 0013 8000", the area "P^C^A^S^" and the detail "Room 5", validate returns true, and `insertAddress` gets "138 0013 8000" as the phone. With the new code, validate normalises the tel to "13800138000", the mobile pattern matches, and `insertAddress` receives "13800138000". With the tel set to "12345", the current code sends "12345". The new code posts "电话号码格式不正确" to toast, and insertRes gets AbsentLiveData, the same path every other validation failure already takes.

The order of checks matters for which message the user sees. The existing doc comment promises a fixed order that stops at the first failure with exactly one message. The format check goes directly after the empty-phone check and before the area-path check. An empty phone still produces "电话号码不能为空", not the format message, and a bad phone is reported before an incomplete area. I update the doc comment so the order it lists includes the format step.

A whitespace-only tel is an edge case worth spelling out. `TextUtils.isEmpty("   ")` is false, so today it passes. After normalisation it becomes the empty string, neither pattern matches, and the user gets the format message. That is the right outcome: the field is not literally empty, but it holds no number. A null value cannot reach the format check, because the empty check before it catches null. The normaliser still returns null for null input, so it is safe in the insert and update calls too. Those calls only run after validate has passed anyway.

I keep the patterns as `private static final Pattern` fields, compiled once, rather than calling `String.matches` inside validate. Validate runs on every add and update trigger. `java.util.regex.Pattern` comes from the standard library, so the only new import is that one. The helpers are static and private, because they touch no instance state and nothing outside this class needs them.

I also considered checking the format in the fragment's text watcher, which feeds `setContactsTelInput`. I rejected it. All of the form's rules already live in `validate` here, the toast LiveData is the established channel for form errors, and the fragment only writes raw text. Keeping the rule in one place means add and update behave identically, and the setter still stores exactly what was typed. That matters if the field is ever bound back to the view, because the user's own spacing should not jump around while they type.

Both insert and update must send the normalised value, or the two paths diverge. The insert call is currently a single very long line. I reflow it into one argument per line to match the update call, and I wrap the tel argument in the normaliser. No other argument changes: the name, the concatenated area path plus detail, the vehicle length, the id read from `clickedUpdate`, and `clickedDefault` stay as they are. Set-default and delete never touch the phone, so they are left alone.

For callers, nothing in the public surface changes. `setContactsTelInput`, `setClickedAdd`, `setClickedUpdate`, the result LiveData fields and `getToast` keep their signatures. The fragment observes toast and will simply show the new message when it is posted. The visible differences are a new rejection case with its own toast text, and the phone reaching the repository without spaces, hyphens or a "+86" prefix.

A unit test should pin down the following. "13800138000", "138 0013 8000", "+86 138-0013-8000", "010-12345678" and "12345678" pass validate, and the insert receives "13800138000" for the first three. "12345", "abc", "   " and "(010)12345678" fail with "电话号码不能为空" or "电话号码格式不正确" as appropriate: empty gives the first, the rest give the second. An empty tel combined with an incomplete area still yields only the empty-phone message. A second test should check that an update with a spaced number sends the normalised number alongside the id from the trigger.

The server side probably stores the phone as a plain string, so sending digits only is still the same kind of value it receives today. It just comes in a tidier shape.

@@ -24,7 +24,19 @@
 import com.zalsabex.three.utils.AbsentLiveData;
 import com.zalsabex.three.vo.Resource;
 
+import java.util.regex.Pattern;
+
 public class EditAddressViewModel extends ViewModel {
+
+    /**
+     * Mobile number after normalisation: 11 digits starting with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Landline after normalisation: optional 3-4 digit area code starting with 0, then a 7-8 digit
+     * subscriber number, e.g. "010-12345678" becomes "01012345678".
+     */
+    private static final Pattern LANDLINE_PATTERN = Pattern.compile("^(0\\d{2,3})?\\d{7,8}$");
 
     /**
      * Trigger for the set-default request; its int value is passed to the repository together with
@@ -74,7 +86,14 @@
                 if (validate()) {
                     // The stored address is the area path followed directly by the detail text,
                     // e.g. "P^C^A^S^" plus "Room 5" gives "P^C^A^S^Room 5".
-                    return repository.insertAddress(contactsNameInput.getValue(), contactsTelInput.getValue(), addressInput.getValue() + addressNameInput.getValue(), vehicleMaximumLengthInput.getValue(), clickedDefault.getValue());
+                    // The phone is sent normalised, the same form validate checked.
+                    return repository.insertAddress(
+                            contactsNameInput.getValue(),
+                            normalizeTel(contactsTelInput.getValue()),
+                            addressInput.getValue() + addressNameInput.getValue(),
+                            vehicleMaximumLengthInput.getValue(),
+                            clickedDefault.getValue()
+                    );
                 } else {
                     return AbsentLiveData.create();
                 }
@@ -90,7 +109,7 @@
                     // from the trigger rather than from input.
                     return repository.updateAddress(
                             contactsNameInput.getValue(),
-                            contactsTelInput.getValue(),
+                            normalizeTel(contactsTelInput.getValue()),
                             addressInput.getValue() + addressNameInput.getValue(),
                             vehicleMaximumLengthInput.getValue(),
                             clickedUpdate.getValue(),
@@ -194,8 +213,8 @@
     }
 
     /**
-     * Checks fields in a fixed order (contact name, phone, area path, detail address) and stops at
-     * the first failure, leaving exactly one message in toast.
+     * Checks fields in a fixed order (contact name, phone presence, phone format, area path, detail
+     * address) and stops at the first failure, leaving exactly one message in toast.
      */
     private boolean validate() {
         if (TextUtils.isEmpty(contactsNameInput.getValue())) {
@@ -204,6 +223,12 @@
         }
         if (TextUtils.isEmpty(contactsTelInput.getValue())) {
             toast.setValue("电话号码不能为空");
+            return false;
+        }
+        // The format is checked on the normalised number, so spaces, hyphens and a leading +86 are
+        // accepted; whitespace-only input normalises to "" and fails here.
+        if (!isValidTel(normalizeTel(contactsTelInput.getValue()))) {
+            toast.setValue("电话号码格式不正确");
             return false;
         }
         // The area path must split on "^" into more than three parts: "P^C^A^S^" gives 4 parts and
@@ -223,4 +248,27 @@
         }
         return true;
     }
+
+    /**
+     * Strips whitespace, hyphens and a leading +86 country code, so "138 0013 8000" and
+     * "+86-13800138000" both become "13800138000". Returns null for null input.
+     */
+    private static String normalizeTel(String tel) {
+        if (tel == null) {
+            return null;
+        }
+        String digits = tel.replaceAll("[\\s-]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        }
+        return digits;
+    }
+
+    /**
+     * Accepts a normalised mobile or landline number.
+     */
+    private static boolean isValidTel(String tel) {
+        return tel != null
+                && (MOBILE_PATTERN.matcher(tel).matches() || LANDLINE_PATTERN.matcher(tel).matches());
+    }
 }
